In the number porting flow, going back only works for one step. After PHONE_NUMBER, XFER_EXTERNAL and XFER_EXTERNAL_SUMMARY, asking to go back twice lands on the summary again, not on the phone number page, and going back can also reopen an error page after it has been left.

Going back repeatedly should retrace the pages to the first one and then stay there. Returning directly to an earlier page should count as going back to it, error pages should never be a destination for going back, and a rebuilt view should start with no history.

The flow remembers where it came from in a single field, `oldState`. Every call to `setNewState` that finds a current state copies that state into `oldState` and then makes the new one current. `backToPreviousState` simply calls `setNewState(oldState)`, so a step back is recorded exactly like a step forward. That is the root of the trouble: the state just left becomes the next place to go back to.

With three pages the effect is plain. Starting at PHONE_NUMBER, moving to XFER_EXTERNAL and then to XFER_EXTERNAL_SUMMARY leaves the summary current and `oldState` at XFER_EXTERNAL. The first request to go back makes XFER_EXTERNAL current and sets `oldState` to XFER_EXTERNAL_SUMMARY. The second request therefore shows the summary again. PHONE_NUMBER is out of reach by going back, because nothing remembers it any more.

The error page suffers from the same rule in a worse way. Take XFER_INTERNAL, then PORT_ERROR, then back: XFER_INTERNAL is current and `oldState` is PORT_ERROR. Another request to go back opens the error page a second time, and the one-argument `setNewState(oldState)` carries no error along. The user sees a failure page for something already dismissed, probably with nothing useful on it.

What I want is a stack of passed states. A forward move pushes the state being left, and a step back takes the top one off and enters it without pushing anything. For the three-page example the stack holds XFER_EXTERNAL above PHONE_NUMBER when the summary is current. The first step back gives XFER_EXTERNAL, the second gives PHONE_NUMBER, and a third finds the stack empty and stays where it is.

A plain stack is not enough, though, because the child pages do not always use `backToPreviousState` to return. The external transfer page calls `setNewState` with PHONE_NUMBER, and its summary page calls it with XFER_EXTERNAL, which looks very much like their own previous action. If I pushed on each of those, the history would fill with detours: PHONE_NUMBER, XFER_EXTERNAL, PHONE_NUMBER, and going back from there would move the user forward again.

So a move to a state that is already in the history rewinds to it. Everything above it is dropped, and the state itself is taken out since it is now current. Summary to XFER_EXTERNAL by `setNewState` then leaves only PHONE_NUMBER in the history, which is the same result as going back by one step. Today the next request to go back from there leads to XFER_EXTERNAL_SUMMARY; with the rewind it leads to PHONE_NUMBER.

This has one consequence worth stating openly. After PHONE_NUMBER, XFER_EXTERNAL and a direct return to PHONE_NUMBER, going back today opens XFER_EXTERNAL. In future it does nothing except log, because the user is at the start again. That is a deliberate difference and it follows from treating a direct return as going back. The alternative, asking the child pages to switch to `backToPreviousState`, would touch several classes and would still leave the history fragile whenever someone forgets.

The rewind also gives me a useful invariant. The current state is never in the history, and no state is in it twice, so its size cannot exceed the number of states and needs no separate limit. Re-entering the current state is the one case that could break this, so `recordMove` pushes nothing when both states are equal. A null current state, which is what the first entry has, is skipped as well, just as the present null check does.

For the error page I prefer a property on `PortingState` over a comparison with PORT_ERROR inside the history code. The constant says of itself that it is not a place to return to, and the other constants keep the default through a no-argument constructor. Callers refer to the constants by name only, so their code compiles as before. Because PORT_ERROR is never pushed, moving on from it to some new page and then going back lands on the page that came before the failure. Going back directly from the error page still reaches the page that failed, as it does now.

I considered storing the data passed to each state along with it, so that an error page could be reopened complete. That would make going back hand over data where it hands over none today, and the only callers I know of that pass data do so for PORT_ERROR. Leaving that page out of the history solves the problem with less, and `backToPreviousState` goes on delivering null to the page it enters.

The two paths need to share the entering work but not the bookkeeping. I split the second half of `setNewState` into a private `enterState`, starting where `currentState` is assigned. `setNewState` records the move and calls it; `backToPreviousState` takes a state from the history and calls it directly. The history has to be updated before the state is entered, because a child might ask for another change while it is being entered, and that request should find the bookkeeping complete. The present code assigns `oldState` in the same early position.

View creation needs a decision too. The comment there says the state map is rebuilt each time while `currentStateHandler` is kept so that the previous handler gets its `onLeave`. A longer history would survive such a rebuild and offer pages from an earlier run. I clear it in `createStateMachine` and reset `currentState` to null, otherwise the first entry would push the last state of the old run. `currentStateHandler` stays as it is, so that comment keeps its main point and only gains the remark about the history. Today a rebuilt flow can still go back to the state that was current before; that stops, and it belongs to the requested behaviour.

Inside `backToPreviousState` I keep the name `oldState` for the local variable holding the state taken from the history. The condition then reads as before, and the existing error message about `oldState` being null remains literally true, so the log text has no reason to change.

A test should pin down the sequences rather than the stack. Three pages forward and two steps back must end at PHONE_NUMBER, and a third step must leave it current. A direct return from the summary to XFER_EXTERNAL followed by one step back must also give PHONE_NUMBER. XFER_INTERNAL, reached from PHONE_NUMBER, then PORT_ERROR and two steps back must give PHONE_NUMBER and not the error page. Last, creating the view again and going back at once must enter nothing. `PortingHistory` has no dependency on Android classes, but it is private, so these checks probably go through the fragment with a child fragment manager available.

@@ -23,6 +23,8 @@
 import com.brametor.client.core.porting.PortInfo;
 import com.brametor.client.core.providers.PortingServiceProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,11 +50,11 @@
 	private EnumMap<PortingState, PortingFragmentStateHandler> states;
 	private PortingState currentState;
 	/**
-	 * Only one step of history is kept. Example: PHONE_NUMBER, then XFER_EXTERNAL, then back gives
-	 * current PHONE_NUMBER and old XFER_EXTERNAL. Going back again returns to XFER_EXTERNAL, so
-	 * repeated back toggles between two states.
-	 */
-	private PortingState oldState;
+	 * The states that going back returns to, nearest first. Example: PHONE_NUMBER, then
+	 * XFER_EXTERNAL, then XFER_EXTERNAL_SUMMARY, then back twice gives PHONE_NUMBER. Going back
+	 * once more finds no earlier state and stays there.
+	 */
+	private final PortingHistory history = new PortingHistory();
 
 	private PortingFragmentStateHandler currentStateHandler = null;
 
@@ -69,6 +71,11 @@
 	
 	
 	private void createStateMachine(){
+		// New handlers start the flow over, so the states passed in an earlier run are forgotten.
+		// Without the reset of currentState the first entry would put the last one back.
+		history.clear();
+		currentState = null;
+
 		states = new EnumMap<PortingState, NumberPortingFragment.PortingFragmentStateHandler>(PortingState.class);
 		states.put(PortingState.PHONE_NUMBER, new PortingFragmentStateHandler(new PhoneNumberFragment(this)));
 		states.put(PortingState.XFER_INTERNAL, new PortingFragmentStateHandler(new XferInternalFragment(this)));
@@ -86,8 +93,9 @@
 	}	
 	
     /**
-     * The state map is rebuilt on every view creation, but currentStateHandler is not reset. So
-     * the first state entered here first calls onLeave on any previous handler.
+     * The state map is rebuilt and the history of passed states is emptied on every view
+     * creation, but currentStateHandler is not reset. So the first state entered here first calls
+     * onLeave on any previous handler, while going back from that state leads nowhere.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,10 +140,18 @@
 			return;
 		}
 			
-		// oldState changes only when a state was current, so it stays null after the first entry.
-		if (this.currentState != null) {
-			oldState = this.currentState;
-		}
+		// Recorded before entering, so a child that changes state while it is being entered finds
+		// the history complete.
+		history.recordMove(this.currentState, newState);
+		enterState(newState, data);
+	}
+
+	/**
+	 * Makes the given state current and switches handlers, leaving the history alone. Callers
+	 * update the history first: setNewState records the move, backToPreviousState takes a step
+	 * off.
+	 */
+	private void enterState(PortingState newState, Object data) {
 		
 		this.currentState = newState;
 
@@ -157,9 +173,11 @@
 
 	@Override
 	public void backToPreviousState() {
-		// With no earlier state, the request is logged and ignored.
+		// The state left here is not recorded, so repeated calls retrace the whole way to the
+		// first state. With no earlier state, the request is logged and ignored.
+		PortingState oldState = history.stepBack();
 		if (oldState != null) {
-			setNewState(oldState);
+			enterState(oldState, null);
 		}else {
 			LOG.error("Porting: oldState is null ??");
 		}
@@ -209,8 +227,77 @@
 		NUMBER_PORTING_FINAL,
 		ACTIVATE_IN_ZIP_PENDING,
 		NUMBER_TRANSFER_PENDING,
-		PORT_ERROR,
-	}
+		/**
+		 * Shows one particular failure, so it makes no sense to come back to it later.
+		 */
+		PORT_ERROR(false);
+
+		private final boolean returnable;
+
+		private PortingState() {
+			this(true);
+		}
+
+		private PortingState(boolean returnable) {
+			this.returnable = returnable;
+		}
+
+		/**
+		 * Tells whether going back may lead to this state after it has been left.
+		 */
+		boolean isReturnable() {
+			return returnable;
+		}
+	}
+
+	/**
+	 * The states passed on the way to the current one. The current state is never in here and no
+	 * state is in here twice, so the history cannot outgrow the number of states.
+	 */
+	private static class PortingHistory {
+		/**
+		 * Used as a stack: the first element is where the next step back leads.
+		 */
+		private final Deque<PortingState> passedStates = new ArrayDeque<PortingState>();
+
+		/**
+		 * Records a move requested by state. Moving to a state that was already passed counts as
+		 * going back to it. Otherwise the state being left is remembered, unless there is none,
+		 * it is merely entered again, or it is not returnable.
+		 */
+		public void recordMove(PortingState from, PortingState to) {
+			if (passedStates.contains(to)) {
+				rewindTo(to);
+			} else if (from != null && from != to && from.isReturnable()) {
+				passedStates.push(from);
+			}
+		}
+
+		/**
+		 * Takes the nearest passed state off the history.
+		 *
+		 * @return the state to go back to, or null when there is no earlier state
+		 */
+		public PortingState stepBack() {
+			return passedStates.poll();
+		}
+
+		public void clear() {
+			passedStates.clear();
+		}
+
+		/**
+		 * Drops everything passed after the given state, and the state itself because it becomes
+		 * the current one. The state must be in the history.
+		 */
+		private void rewindTo(PortingState state) {
+			PortingState dropped;
+			do {
+				dropped = passedStates.pop();
+			} while (dropped != state);
+		}
+	}
+
 	/**
 	 * Wraps a porting child fragment as a state handler. The same object is kept twice: as a
 	 * fragment for transactions and as a handler for callbacks.
